Setting the trim points is hard on the trimming screen. The only way to choose a start or end is to drag the slice bar's thumbs. On a song several minutes long, a pixel covers many milliseconds, so landing a cut on a particular beat means dragging, previewing and dragging again.

Users should be able to mark the start or end at the moment they are hearing, or where they paused the preview. They should also be able to put a thumb straight back at the song's beginning or end. Dragging keeps working as it does now.

Today the only input to the selection is the slice bar itself. `onCreate` sets its maximum to the player's duration in milliseconds and places the thumbs at 0 and the duration. After that, only the user's drags change `getLeftProgress` and `getRightProgress`. The play button always seeks to the left thumb and plays until `progressTick` sees the position reach the right thumb. The bar's playhead moves with `videoPlayingProgress`, but nothing lets the user act on that playhead. To cut at a particular moment, they have to watch the playhead, stop, and try to drag a thumb onto the same spot. With a full song mapped onto a phone-width bar, that spot is coarse.

The screen already has two views that show exactly the values in question: `tv_start` and `tv_end`, the time labels. They are filled in `seekBarValueChanged` and currently do nothing when touched. Making them the controls for marking needs no new layout. It also ties the action to what it changes: tapping the start time sets the start.

The behaviour I want is this. Tapping the start label moves the left thumb to the playhead. Tapping the end label moves the right thumb to the playhead and ends the preview, since the user has just said this is where the part stops. A long press on either label puts that thumb back at the edge of the song: 0 for the start, the player's duration for the end. That gives an easy undo after a mistaken mark. Because the setter path already runs `seekBarValueChanged` (the listener is attached before the setters in `onCreate`), the labels update themselves when the thumbs move. No extra label code is needed.

"The playhead" needs a definition for when nothing is playing. Users will often pause at the spot they like and then tap, so a paused preview must still be markable. `player.getCurrentPosition()` on a paused player would give that. But before anything has played it reports 0, which would make tapping the end label silently look like a rejected mark, and tapping the start label a no-op move to 0. I keep a `playhead` field instead, starting at -1 to mean "nothing heard yet".

`progressTick` records each polled position into it, and `stopPlaying` records the position at the moment it pauses. `stopPlaying` is the single place every stop goes through: the play button, the tick reaching the right thumb, `saveTrim` and `onPause`. So the field is always current. A small helper returns the live position while playing and the remembered one otherwise. Marking mid-preview then uses the exact current position rather than the last 100 ms tick.

The checks keep the selection valid. A start mark is refused with a toast if the position is at or beyond the right thumb. An end mark is refused if it is at or before the left thumb. With the minimum gap set to 0, `saveTrim` already rejects an empty selection, but refusing up front is clearer than letting the user produce one and find out at save time. If nothing has played yet, both marks explain that the song has to be played first.

For the end mark, I also clamp the position to `player.getDuration()`. The bar's maximum is that duration, and I don't want to rely on the player never reporting a position past it near the end of the file.

One interaction needs care. When the preview stops by itself at the right thumb, the recorded playhead is at or slightly past that thumb, because of the up-to-one-tick overrun the existing comment describes. Tapping the start label then is refused, which is correct. Tapping the end label would set the end to where playback actually stopped, slightly later than the thumb. That is harmless, because it is exactly what was heard.

Another case: after marking a start while paused at 12500, the playhead is still 12500. Tapping the end label without playing further is refused, since 12500 is not after 12500.

Here is a worked example. The song is 180000 ms, so the thumbs start at 0 and 180000. The user plays, pauses at 12500 and taps the start label. Today that tap does nothing. With the change, the left thumb goes to 12500 and the start label shows it.

They press play, which seeks to 12500 as before. At 42000 they tap the end label. The right thumb goes to 42000, the preview stops and the end label updates. Pressing done then builds the same command it would for hand-dragged thumbs at those values: `-ss 12.500 -t 29.500`. Nothing in `saveTrim` changes.

I considered another way: changing play so it resumes from where a pause left off, then letting users nudge thumbs by fixed steps. Resuming would change the documented "always restarts from the left thumb" behaviour that previewing relies on. Fixed steps would need new buttons that the layout does not have. Marking from the labels needs neither, and it keeps the existing preview semantics.

Discoverability matters, because plain time labels do not look tappable. The first time the preview starts on this screen, I show a short toast explaining that tapping the start or end time marks it at the playhead. A `hintShown` flag limits that to once per screen, so repeated previews do not keep repeating it.

The end label's long-press handler calls `player.getDuration()` without checking `player`. That is safe: when opening the song fails, `onCreate` returns before any listener is attached, so the labels only respond once a player exists. The tap handlers go through the helper and `stopPlaying`. `stopPlaying` already tolerates a null player, and the helper is only reachable under the same condition.

The header comment at the top of the class describes what the screen does. It gets a sentence about marking, so it stays an accurate summary. The other comments remain true: the play button still restarts from the left thumb, and `saveTrim` still guards against a zero-length selection.

Callers see no difference in the contract. `MGS_Select_Audio` still starts the screen with the song's path. The result is still RESULT_OK with `MGS_Utill.trim_audio_path`, or RESULT_CANCELED on back. The Robolectric case that builds the activity with a broken song still hits the early return, before any label listener exists.

A test should pin down several things. After playing to some position and pausing, a click on `tv_start` makes `getLeftProgress` equal that position, and a click on `tv_end` past it makes `getRightProgress` equal it. A click on `tv_end` at or before the left thumb leaves the thumbs unchanged. Before any playback, both clicks leave the thumbs at 0 and the duration. Long clicks restore 0 and the duration respectively.

@@ -3,6 +3,8 @@
  * bar picks a start and an end (ms), play previews that part, and done saves it through FFmpeg as a
  * new mp3 in the app's audio folder; the saved file becomes MGS_Utill.trim_audio_path and RESULT_OK
  * is returned. Back returns RESULT_CANCELED without saving.
+ * While listening, tapping the start or end time moves that thumb to the playhead (or to where the
+ * preview was paused); a long press puts it back at the beginning or the end of the song.
  */
 package com.quabemex.photovideoeditorwithsong;
 
@@ -40,6 +42,15 @@
     String inputPath;
     Handler handler = new Handler();
     ProgressDialog pd;
+    /**
+     * Last known preview position in ms, kept while paused so the time labels can still mark it;
+     * -1 until the preview has played.
+     */
+    int playhead = -1;
+    /**
+     * Whether the marking hint was already shown on this screen.
+     */
+    boolean hintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
                     player.seekTo((int) sb_slice.getLeftProgress());
                     player.start();
                     img_play.setImageResource(R.drawable.pause);
+                    if (!hintShown) {
+                        hintShown = true;
+                        Toast.makeText(MGS_RingdroidEditActivity.this,
+                                "Tap the start or end time to mark it at the playhead",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // Polling starts at once, and progressTick reschedules itself every 100 ms.
                     handler.post(progressTick);
                 }
@@ -109,6 +126,34 @@
             @Override
             public void onClick(View v) {
                 saveTrim();
+            }
+        });
+        // The time labels mark the playhead; the player exists here, since a failed open returns
+        // before any listener is attached.
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markStart();
+            }
+        });
+        tv_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markEnd();
+            }
+        });
+        tv_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sb_slice.setLeftProgress(0);
+                return true;
+            }
+        });
+        tv_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sb_slice.setRightProgress(player.getDuration());
+                return true;
             }
         });
     }
@@ -118,6 +163,7 @@
         @Override
         public void run() {
             int pos = player.getCurrentPosition();
+            playhead = pos;
             sb_slice.videoPlayingProgress(pos);
             // Polling ends when the player stops by itself or reaches the right thumb; the 100 ms
             // step means playback can pass the right thumb by up to about one tick.
@@ -134,9 +180,50 @@
         handler.removeCallbacks(progressTick);
         // player is null after a failed open or after onDestroy.
         if (player != null && player.isPlaying()) {
+            // The position where the preview stops stays markable from the time labels.
+            playhead = player.getCurrentPosition();
             player.pause();
         }
         img_play.setImageResource(R.drawable.paly);
+    }
+
+    /**
+     * The live position while the preview plays, else where it last stopped, or -1 if nothing has
+     * played yet.
+     */
+    private int markablePosition() {
+        return player.isPlaying() ? player.getCurrentPosition() : playhead;
+    }
+
+    private void markStart() {
+        int pos = markablePosition();
+        if (pos < 0) {
+            Toast.makeText(this, "Play the song to mark a start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pos >= sb_slice.getRightProgress()) {
+            Toast.makeText(this, "The start must come before the end", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The setter reports to seekBarValueChanged, which updates the labels.
+        sb_slice.setLeftProgress(pos);
+    }
+
+    private void markEnd() {
+        int pos = markablePosition();
+        if (pos < 0) {
+            Toast.makeText(this, "Play the song to mark an end", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bar's maximum is the duration, so a position reported past it is kept within it.
+        pos = Math.min(pos, player.getDuration());
+        if (pos <= sb_slice.getLeftProgress()) {
+            Toast.makeText(this, "The end must come after the start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sb_slice.setRightProgress(pos);
+        // Marking the end while listening means the preview has reached it.
+        stopPlaying();
     }
 
     @Override
